Two decisions on the startup screen spell out the same outcome twice: loading the splash ad after the view model's result, and opening the main screen once an ad closes. State each outcome once, so later changes cannot miss a copy. Behaviour must not change.

The result observer calls loadAd() in two branches: once when aBoolean is true, and again when it is false and isFirst is not set. Only one combination behaves differently, a false result with isFirst true, which finishes the screen and opens GuideActivity. The nesting hides that. In the navigation code that works through mContextRef, the check on the user code has a similar shape: both sides build the same MainActivity2 intent, start it and finish the activity, and the only real difference is the call to gChatManager.connect. Anyone adding an extra to that intent has to remember to do it twice.

For the observer I test the exceptional case directly, with !aBoolean && isFirst, and let everything else fall to a single loadAd(). For the navigation I keep the user code check around connect alone and put the intent, start and finish after it. A shared helper that takes a target class is tempting because the login branch has similar lines, but it would reach further than this needs; the repeated main-screen lines disappear without a new method.

Take aBoolean false and isFirst true: the present lines go to the inner if and open the guide, and the new condition is true and does the same, with finish() still ahead of startActivity. With aBoolean true and isFirst true, the present lines load the ad at once; the new condition is false at its first operand and also loads it. A null aBoolean fails on unboxing either way. With a non-empty IM token and an empty user code, both forms skip connect and open MainActivity2; with a user code present, connect still runs before the intent is started.

Other code opens StartActivity by its class, from the account settings and from the push receiver, and nothing there is affected. A test should pin all four combinations of aBoolean and isFirst, and check that an empty user code still reaches MainActivity2 without a connect call.

@@ -163,15 +163,11 @@
         viewModel.result.observes(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                if (!aBoolean && isFirst) {
+                    finish();
+                    startActivity(GuideActivity.class);
+                } else {
                     loadAd();
-                } else {
-                    if (isFirst) {
-                        finish();
-                        startActivity(GuideActivity.class);
-                    } else {
-                        loadAd();
-                    }
                 }
             }
         });
@@ -463,16 +459,10 @@
                 if (!TextUtils.isEmpty(AppApplication.getInstance().getImToken())) {
                     if (!TextUtils.isEmpty(AppApplication.getInstance().getUserCode())) {
                         ChatManagerHolder.gChatManager.connect(AppApplication.getInstance().getUserCode(), AppApplication.getInstance().getImToken());
-                        Intent intent = new Intent(mContextRef.get(), MainActivity2.class);
-                        mContextRef.get().startActivity(intent);
-                        mContextRef.get().finish();
-
-                    } else {
-                        Intent intent = new Intent(mContextRef.get(), MainActivity2.class);
-                        mContextRef.get().startActivity(intent);
-                        mContextRef.get().finish();
-
                     }
+                    Intent intent = new Intent(mContextRef.get(), MainActivity2.class);
+                    mContextRef.get().startActivity(intent);
+                    mContextRef.get().finish();
                 } else {
                     Intent intent = new Intent(mContextRef.get(), LoginActivity2.class);
                     mContextRef.get().startActivity(intent);
